The test helper drives the screens like a user, but only one way: a finger sliding sideways through the vertical middle of a view, or a tap. Tests cannot scroll a view up or down, and they cannot long-press anything, such as a plan title or a day. So any behaviour behind a vertical swipe or a long press cannot be tested through real touch events. The helper should also offer a vertical drag and a press held past the platform's long-press timeout. It should offer a way to long-press a text found by its exact wording. Existing drags and taps must behave exactly as they do now.

Today `drag` is the only gesture the helper has. It sends ACTION_DOWN at `from` on the view's half height. It sends ten ACTION_MOVE events, moving the system clock forward 10 ms before each one and moving x a tenth of the way from `from` to `to` each time. It ends with ACTION_UP at `to` and then idles the main looper. The y coordinate is fixed at `view.getHeight() / 2f`, so every gesture is horizontal. The only other thing a caller can make is a tap, by passing the same value twice, which happens for the indicator (`drag(indicator, 100, 100)`). There is no way to move along y, and no way to keep the finger down long enough for a long press.

The calendar tests swipe the pager both ways with calls like `drag(activity.mPager, 350, 50)` and `drag(activity.mPager, 50, 350)`. Those calls must give the same event stream as before. So the horizontal entry point keeps its name, its parameters and its coordinates. I want to generalise the body, not build a second, near-copy of it.

I move the event loop into a private `stroke(view, fromX, fromY, toX, toY)` and interpolate both axes with the same `i / 10` steps. `drag` then computes `y = view.getHeight() / 2f` as it does now and calls `stroke(view, from, y, to, y)`. Because `fromY` and `toY` are equal, the y term is `y + 0 * i / 10`, which is exactly `y`. The x term is the same float expression as today. Take a pager 400 high and `drag(pager, 350, 50)`. Today that gives DOWN at (350, 200), moves at x 320, 290, … 50 all at y 200, and UP at (50, 200). With the shared stroke the stream is the same. The timing is also unchanged: ten 10 ms advances and one idle at the end.

The new vertical entry point, `dragY(view, from, to)`, mirrors this. It fixes x at `view.getWidth() / 2f` and moves y. For a list 480 wide, `dragY(list, 600, 100)` gives DOWN at (240, 600), moves at y 550, 500, … 100 with x held at 240, and UP at (240, 100). I keep it as a separate name rather than adding an axis flag to `drag`. A boolean parameter would make call sites like `drag(pager, 350, 50, true)` hard to read. A name that says the direction matches how `drag` already reads.

A long press cannot be built from `stroke`. The point of it is the finger staying still while time passes and delayed work on the main looper becomes due. Moving the clock with `ShadowSystemClock.advanceBy` does not by itself run the long-press callback that the view posted. So `hold(view, x)` sends ACTION_DOWN at (x, half height). It then calls `shadowOf(Looper.getMainLooper()).idleFor(...)` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That moves the clock and runs whatever became due on the way, including the long-click check. Then it sends ACTION_UP at the same point and idles once more, so anything the release posts also runs. I read the timeout from `ViewConfiguration` rather than hard-coding a number, so the helper follows whatever the framework considers a long press. The 100 ms margin keeps the press clearly past the limit rather than on it. This needs an import of `android.view.ViewConfiguration`.

Tests mostly look things up by text, through `textNamed` and `withText`. Long-pressing something like a plan title is easiest when the helper finds it too. So there is an overload, `hold(root, text)`. It looks up the first TextView whose text is exactly `text` with `textNamed`, presses it at its horizontal middle, and returns it so the test can inspect it further. If nothing matches, a plain null would only show up as a NullPointerException inside the helper. I assert instead, with `assertNotNull("no text " + text, view)`, so a missing label fails with its own wording. That needs a static import of `assertNotNull` beside `assertEquals`. The two `hold` overloads take a `float` and a `String`, so the calls cannot be confused.

One edge case is that the press is dispatched to the view itself, in its own coordinates. Whether anything happens depends on the view being long-clickable or having its own gesture detection, just as a tap through `drag` depends on the view handling clicks. The helper does not force the view's state. A test that expects a long click on a plain label would rightly fail. Another edge case is a view not yet laid out, which has width and height 0, so `hold` and `dragY` would act at 0. That is the same weakness `drag` already has with its half height, and callers handle it by laying out the screen first.

The comment on `drag` still holds: it is still a horizontal finger move or a tap. I add a comment for `dragY` and one for `stroke` describing the ten 10 ms moves. I also extend the class comment so it names the gestures on offer. Nothing outside the gesture helpers changes. `tag`, `plan`, `record`, `returnTo`, `started`, the text helpers and the date helpers keep their signatures and behaviour.

A test should pin this down in three ways. First, it should check that `drag` on a pager still turns one page in each direction, using the existing calendar tests unchanged. Second, a vertical `dragY` on a scrollable view should change its scroll position. Third, `hold` on a view given an `OnLongClickListener` should invoke the listener once. A plain `drag` with equal ends on the same view should not invoke it, because that tap only lasts the hundred milliseconds of the moves.

@@ -1,6 +1,7 @@
 package jp.melvono.hiron.StampCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import jp.melvono.hiron.StampCalendar.database.Tag;
 import jp.melvono.hiron.StampCalendar.database.TagDataSource;
 
-/** Stores tags, plans and stamp records through the app's data sources, and drives the screens as a user. */
+/**
+ * Stores tags, plans and stamp records through the app's data sources, and drives the screens as a user:
+ * sideways and vertical drags, taps and long presses.
+ */
 final class CalendarData {
 
 	static int tag(Context con, int color, int backcolor) {
@@ -78,15 +83,26 @@
 
 	/** A finger moved across the view from x to x, or a tap where both are the same. */
 	static void drag(View view, float from, float to) {
+		float y = view.getHeight() / 2f;
+		stroke(view, from, y, to, y);
+	}
+
+	/** A finger moved down or up the view from y to y, halfway across it, as when a list is scrolled. */
+	static void dragY(View view, float from, float to) {
+		float x = view.getWidth() / 2f;
+		stroke(view, x, from, x, to);
+	}
+
+	/** Down at the first point, ten moves 10 ms apart to the second, then up, and the main looper run. */
+	private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					from + (to - from) * i / 10, y, 0));
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -145,6 +161,24 @@
 		return null;
 	}
 
+	/** A finger held still at x, halfway down the view, past the long press timeout, then lifted. */
+	static void hold(View view, float x) {
+		long down = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds the first TextView under root whose text is exactly this one, at its middle; it must be there. */
+	static TextView hold(View root, String text) {
+		TextView view = textNamed(root, text);
+		assertNotNull("no text " + text, view);
+		hold(view, view.getWidth() / 2f);
+		return view;
+	}
+
 	/** Today moved by offset days. */
 	static Calendar day(int offset) {
 		Calendar c = Calendar.getInstance();
